The region row on the store card always prints city and province as a pair. When both carry the same name it reads "X,X", and when the city is missing it reads "null,Y". The row should show a shared name once, and show just the one name when only one is known, both when the card is filled and right after a region is picked. Ordinary pairs stay as they are.

The region label is put together in two places by plain concatenation: once when the card is filled from the model, and once when a region selection arrives. Both join the city name, a comma and the province name without looking at how the two relate. When filling the card, only the province name is tested for emptiness, so the city goes into the string whatever it holds. The selection path tests neither name.

Two concrete inputs show the effect. With city "X" and province "X", both paths display "X,X" today, which tells the seller nothing extra and looks like a mistake; the new label is "X". With a null city and province "Y", concatenation turns the null into text and the row reads "null,Y", while an empty city gives ",Y"; both now become "Y". City "X" with province "Y" still gives "X,Y", so the usual case keeps its order and separator.

I want the rule in one private method on the holder that takes the two names and returns the label. Tightening the condition around the first concatenation would leave the selection path printing the old form, and the same region could then read one way just after picking and another way after a rebind. A shared method keeps the two in step. Changing the names before they go into the model would be the wrong layer: the city name is stored there from the event, and this is purely a matter of display, so the stored values should stay exactly as selected.

The mirrored case needs a decision too. Today a model with a city but no province skips the label update altogether, so the row keeps its earlier text. Since the aim is to show whichever name is known, that card now shows the city alone. If both names are empty, the method returns an empty string, and the binding code still leaves the current text untouched, as it does now for an empty province. On the selection path an empty result is written straight to the view, which is better than the "null,null" that two null names would give today. The comparison is exact, so names that differ only by a suffix or by case still appear as a pair; guessing at near matches would risk hiding real information.

A test should pin down the label for distinct names, equal names, a null or empty city, a null or empty province, and both missing. It is also worth binding a model and delivering a selection event with the same pair of names, then checking that the two labels agree. For the case with neither name, a rebind should leave the existing text in place. The method takes strings, which is probably what the model and region getters already return, since their values are used as display names.

@@ -288,10 +288,11 @@
                 etStoreName.setText("");
             }
 
-            // Only the province name is checked, but the label puts the city first: city "X" and
-            // province "Y" show as "X,Y".
-            if (!TextUtils.isEmpty(paramModel.getStoreProvinceName())) {
-                tvRegion.setText(paramModel.getStoreCityName() + "," + paramModel.getStoreProvinceName());
+            // The label uses whichever names the model has, so a lone city or province still
+            // shows. With neither name the current text is left alone.
+            String regionLabel = formatRegionLabel(paramModel.getStoreCityName(), paramModel.getStoreProvinceName());
+            if (!TextUtils.isEmpty(regionLabel)) {
+                tvRegion.setText(regionLabel);
             }
 
             if (!TextUtils.isEmpty(paramModel.getStoreAddress())) {
@@ -322,6 +323,23 @@
 
                 tvBusinessTime.setText(stringBuilder.toString());
             }
+        }
+
+        /**
+         * Builds the region label with the city first: city "X" and province "Y" give "X,Y". A
+         * name shared by both is shown once, a missing name is left out, and the result is empty
+         * when neither is known.
+         */
+        private String formatRegionLabel(String cityName, String provinceName) {
+            if (TextUtils.isEmpty(cityName)) {
+                return TextUtils.isEmpty(provinceName) ? "" : provinceName;
+            }
+
+            if (TextUtils.isEmpty(provinceName) || cityName.equals(provinceName)) {
+                return cityName;
+            }
+
+            return cityName + "," + provinceName;
         }
 
         /**
@@ -345,7 +363,7 @@
                     itemData.getStoreCreateParamModel().setStoreCityName(event.getRegionCity().getRegionName());
                     itemData.getStoreCreateParamModel().setStoreCityId(event.getRegionCity().getId());
 
-                    tvRegion.setText(event.getRegionCity().getRegionName() + "," + event.getRegionProvince().getRegionName());
+                    tvRegion.setText(formatRegionLabel(event.getRegionCity().getRegionName(), event.getRegionProvince().getRegionName()));
                     break;
                 case 5: // detail address selected
                     itemData.getStoreCreateParamModel().setStoreAddress(event.getAddress().getAddress());
